Each profile edit's reply handling is written out five times over in the response callback, with near-identical copies for nickname, gender, location, birth and avatar. The copies have already drifted. A network failure on the gender or location edit is logged as "editNickname". A failed avatar upload is not logged at all. The avatar reply path logs differently from the rest.

Please consolidate so that every edit except the phone edit shares one reply path, and each edit carries the same label in all of its log lines. The phone edit's special onSuccess-first behaviour, the field written per index, and the callback order must stay exactly as they are.

The callback's onResponse is one big switch on index. Case 0, the phone edit, is genuinely different. It hands the whole CommonResponse to onSuccess before it looks at the error code, so a nonzero code still reaches onSuccess and never onFail. Cases 1 through 4 all follow one pattern, and the default branch follows it except in what it logs. Each logs "<label> " plus the response and reads body(). It calls onFail on a null body. On error code 0 it logs "<label> SUCCESS <message>", writes userInput to one UserInfo setter and calls onSuccess(true). Otherwise it logs "<label> error <message>" and calls onFail. Apart from the avatar's logging, the only things that differ between those five copies are the label and the setter.

Copying the pattern has already produced mistakes, and they show in onFailure. Case 2 logs "editNickname " + response even though it is the gender edit. Case 3, the location edit, does the same. The default branch, which handles the avatar, calls onFail without logging anything. So a dropped connection while the gender picker is saving produces a log line that claims the nickname failed. A dropped avatar upload leaves no trace. The avatar branch of onResponse has its own variation too. It logs the response twice, once as "editAvatar " and once as "editAvatar response ", and it never logs the server message on success or error.

The cleanest fix follows what the code already tells me: the label and the setter are the only real inputs, and both are decided by index. I will hold the labels in one place, a static array of the five names for indexes 0 to 4, with "editAvatar" for anything else. A small private method returns the label for this instance. A second private method, storeUserInput, holds the one switch that maps index to setter. It uses setUserName for 0, setNickName for 1, setSex for 2, setLocation for 3, setBirth for 4, and setIconUrl for everything else, which keeps today's rule that any index outside 0 to 4 means the icon URL.

I will not fold the phone edit into the shared path. Its ordering is deliberate and documented: onSuccess(data) runs first, and the user name changes only afterwards and only on code 0. Merging it would mean a flag inside the shared method just to turn its ordering inside out. That is harder to read than leaving case 0 as its own block. Inside that block I will still replace the direct setUserName call with storeUserInput(), so that the index-to-field mapping lives in exactly one switch. The phone block keeps its literal "editPhone" strings, which match the label the array gives index 0.

That leaves onResponse with two branches. Case 0 stays as it is. The default branch calls a new private method, handleFieldEdit, which carries the shared logic once. The order inside handleFieldEdit matches the old nickname, gender, location and birth cases exactly. It logs the response, reads body() and calls onFail on null. On code 0 it logs SUCCESS, stores the value, then calls onSuccess(true). On any other code it logs the error and calls onFail. Keeping "store, then report" matters because a caller's onSuccess very likely reads the updated UserInfo to refresh the screen.

onFailure becomes two lines: log actionName() plus the throwable, then onFail. That fixes the two mislabelled cases and gives the avatar a failure log. The callback outcome does not change for any index, because every branch called onFail before and still does.

The avatar is the only edit whose log output changes beyond the failure labels. It loses the second "editAvatar response " line, and it gains "editAvatar SUCCESS <message>" or "editAvatar error <message>" like the others. The calls to setIconUrl, onSuccess(true) and onFail happen in the same order as before. The task asks for consistent labels and log shape, so I will state this difference openly rather than reproduce the old quirk.

Now the bounds. The old default caught every index above 4 and every negative one. The label lookup must not index the array with a negative number, so it checks index >= 0 && index < ACTION_NAMES.length before reading it and falls back to "editAvatar" otherwise. storeUserInput's switch falls to default for those same indexes. A negative or large index therefore still stores the icon URL and logs as the avatar edit, exactly as before.

Callers are unaffected at the API level. The constructor, the three public final fields and both Callback methods keep their signatures. The known call sites pass 0 for the phone change, 2 for gender and 5 for the avatar. They keep getting the same callback sequence: onSuccess(data) for the phone reply, and onSuccess(true) or onFail for the others.

Some comments need updating. The class comment should say that failures are logged under the same label as replies. The comment above the old default case, which says every index above 4 or below 0 lands there, would become incomplete, because indexes 1 to 4 now land there too. I will rewrite it. The separate notes that the location and birth values are stored as given move into storeUserInput as one comment.

Here is a worked example. The location edit, index 3, fails at the network level with some throwable t. Today onFailure logs "editNickname " followed by t's string, then calls onFail. After the change it logs "editUserLocation " followed by t, then calls onFail. A second example is an avatar upload, index 5, whose reply body carries a nonzero error code. Today the log shows "editAvatar <response>" and then "editAvatar response <response>", and onFail runs. After the change the log shows "editAvatar <response>" and then "editAvatar error <message>", and onFail still runs with the icon URL untouched. A gender reply with code 0 behaves the same before and after. It logs "editUserGender SUCCESS <message>", calls setSex with the input and then onSuccess(true).

A test should drive each index through the three reply shapes: a null body, code 0 and a nonzero code. It should assert which UserInfo setter ran and whether onSuccess or onFail followed. For index 0 it should pin down that onSuccess receives the CommonResponse itself even on a nonzero code, and that setUserName runs only on code 0. It should also cover index -1 and a large index such as 9, expecting setIconUrl and the "editAvatar" label. For onFailure, it should check that every index calls onFail exactly once and logs its own label.

One check remains for later: whether anything parses these log lines by their old text. It is probably nothing beyond people reading logs, since the tag and the label prefixes stay, and only the mislabelled and avatar lines change.

@@ -2,7 +2,8 @@
  * Handles the server's reply to one profile edit sent with Retrofit. The index picks the edit and
  * the UserInfo field written on success: 0 user name, 1 nickname, 2 sex, 3 location, 4 birth, and
  * any other value the icon URL. After updating the shared UserInfo it reports back through
- * ResultCallback2's onSuccess or onFail, and a network failure always ends in onFail.
+ * ResultCallback2's onSuccess or onFail, and a network failure always ends in onFail. Replies and
+ * failures of one edit are logged under the same label.
  */
 package app.viewmodel;
 
@@ -20,10 +21,45 @@
      */
     public final String userInput;
 
+    /** Log labels for indexes 0 to 4; any other index is logged as editAvatar. */
+    private static final String[] ACTION_NAMES = {
+        "editPhone", "editNickname", "editUserGender", "editUserLocation", "editUserBirth"
+    };
+
     public UserActionCallback(ResultCallback2 viewModel, String userInput, int index) {
         this.index = index;
         this.viewModel = viewModel;
         this.userInput = userInput;
+    }
+
+    private String actionName() {
+        return index >= 0 && index < ACTION_NAMES.length ? ACTION_NAMES[index] : "editAvatar";
+    }
+
+    /**
+     * Writes userInput to the UserInfo field picked by index; any index outside 0 to 4 sets the
+     * icon URL. Every value is stored exactly as the caller supplied it, without parsing.
+     */
+    private void storeUserInput() {
+        switch (index) {
+            case 0:
+                UserManagerHolder.INSTANCE.getUserInfo().setUserName(userInput);
+                break;
+            case 1:
+                UserManagerHolder.INSTANCE.getUserInfo().setNickName(userInput);
+                break;
+            case 2:
+                UserManagerHolder.INSTANCE.getUserInfo().setSex(userInput);
+                break;
+            case 3:
+                UserManagerHolder.INSTANCE.getUserInfo().setLocation(userInput);
+                break;
+            case 4:
+                UserManagerHolder.INSTANCE.getUserInfo().setBirth(userInput);
+                break;
+            default:
+                UserManagerHolder.INSTANCE.getUserInfo().setIconUrl(userInput);
+        }
     }
 
     @Override
@@ -47,7 +83,7 @@
                         LogUtil.info("UserViewModel", successMessage);
                         // The local user name changes only on error code 0, after onSuccess has
                         // already run.
-                        UserManagerHolder.INSTANCE.getUserInfo().setUserName(userInput);
+                        storeUserInput();
                     } else {
                         String errorMessage = "editPhone error " + data.getMessage();
                         LogUtil.error("UserViewModel", errorMessage);
@@ -55,115 +91,36 @@
                 }
                 return;
             }
-            case 1: {
-                LogUtil.info("UserViewModel", "editNickname " + response);
-                CommonResponse data = (CommonResponse) response.body();
-                if (data == null) {
-                    viewModel.onFail();
-                } else if (data.getErrorCode() == 0) {
-                    LogUtil.info("UserViewModel", "editNickname SUCCESS " + data.getMessage());
-                    UserManagerHolder.INSTANCE.getUserInfo().setNickName(userInput);
-                    viewModel.onSuccess(true);
-                } else {
-                    LogUtil.error("UserViewModel", "editNickname error " + data.getMessage());
-                    viewModel.onFail();
-                }
-                return;
-            }
-            case 2: {
-                LogUtil.info("UserViewModel", "editUserGender " + response);
-                CommonResponse data = (CommonResponse) response.body();
-                if (data == null) {
-                    viewModel.onFail();
-                } else if (data.getErrorCode() == 0) {
-                    LogUtil.info("UserViewModel", "editUserGender SUCCESS " + data.getMessage());
-                    // Same order as the nickname case: the sex is stored first, then success is
-                    // reported.
-                    UserManagerHolder.INSTANCE.getUserInfo().setSex(userInput);
-                    viewModel.onSuccess(true);
-                } else {
-                    LogUtil.error("UserViewModel", "editUserGender error " + data.getMessage());
-                    viewModel.onFail();
-                }
-                return;
-            }
-            case 3: {
-                LogUtil.info("UserViewModel", "editUserLocation " + response);
-                CommonResponse data = (CommonResponse) response.body();
-                if (data == null) {
-                    viewModel.onFail();
-                } else if (data.getErrorCode() == 0) {
-                    LogUtil.info("UserViewModel", "editUserLocation SUCCESS " + data.getMessage());
-                    // The location string is stored exactly as given, without parsing.
-                    UserManagerHolder.INSTANCE.getUserInfo().setLocation(userInput);
-                    viewModel.onSuccess(true);
-                } else {
-                    LogUtil.error("UserViewModel", "editUserLocation error " + data.getMessage());
-                    viewModel.onFail();
-                }
-                return;
-            }
-            case 4: {
-                LogUtil.info("UserViewModel", "editUserBirth " + response);
-                CommonResponse data = (CommonResponse) response.body();
-                if (data == null) {
-                    viewModel.onFail();
-                } else if (data.getErrorCode() == 0) {
-                    LogUtil.info("UserViewModel", "editUserBirth SUCCESS " + data.getMessage());
-                    // The birth value is stored exactly as the caller supplied it.
-                    UserManagerHolder.INSTANCE.getUserInfo().setBirth(userInput);
-                    viewModel.onSuccess(true);
-                } else {
-                    LogUtil.error("UserViewModel", "editUserBirth error " + data.getMessage());
-                    viewModel.onFail();
-                }
-                return;
-            }
-            // Every index above 4 or below 0 lands here and, on error code 0, stores userInput as
-            // the icon URL.
-            default: {
-                LogUtil.info("UserViewModel", "editAvatar " + response);
-                CommonResponse data = (CommonResponse) response.body();
-                if (data == null) {
-                    viewModel.onFail();
-                } else {
-                    LogUtil.info("UserViewModel", "editAvatar response " + response);
-                    if (data.getErrorCode() == 0) {
-                        UserManagerHolder.INSTANCE.getUserInfo().setIconUrl(userInput);
-                        viewModel.onSuccess(true);
-                    } else {
-                        viewModel.onFail();
-                    }
-                }
-            }
+            // Every index other than 0 lands here: 1 to 4 pick a profile field, and any index
+            // above 4 or below 0 stores userInput as the icon URL.
+            default:
+                handleFieldEdit(response);
+        }
+    }
+
+    /**
+     * Shared reply handling for every edit except the phone edit: on error code 0 the field is
+     * stored first and onSuccess(true) follows, otherwise onFail is reported.
+     */
+    private void handleFieldEdit(retrofit2.Response response) {
+        String action = actionName();
+        LogUtil.info("UserViewModel", action + " " + response);
+        CommonResponse data = (CommonResponse) response.body();
+        if (data == null) {
+            viewModel.onFail();
+        } else if (data.getErrorCode() == 0) {
+            LogUtil.info("UserViewModel", action + " SUCCESS " + data.getMessage());
+            storeUserInput();
+            viewModel.onSuccess(true);
+        } else {
+            LogUtil.error("UserViewModel", action + " error " + data.getMessage());
+            viewModel.onFail();
         }
     }
 
     @Override
     public final void onFailure(retrofit2.Call request, Throwable response) {
-        switch (index) {
-            case 0:
-                LogUtil.info("UserViewModel", "editPhone " + response);
-                viewModel.onFail();
-                break;
-            case 1:
-                LogUtil.info("UserViewModel", "editNickname " + response);
-                viewModel.onFail();
-                break;
-            case 2:
-                LogUtil.info("UserViewModel", "editNickname " + response);
-                viewModel.onFail();
-                break;
-            case 3:
-                LogUtil.info("UserViewModel", "editNickname " + response);
-                viewModel.onFail();
-                break;
-            case 4:
-                LogUtil.info("UserViewModel", "editUserBirth " + response);
-                viewModel.onFail();
-                break;
-            default:
-                viewModel.onFail();
-        }
+        LogUtil.info("UserViewModel", actionName() + " " + response);
+        viewModel.onFail();
     }
 }
